When the member card layout lacks some of the views this binding needs, binding fails on the first missing view and names only that one. If the row views and the class details views both drift out of the layout, each rebuild reveals one more missing ID. The whole picture takes several rounds to uncover. Binding should check every required view before it fails and report all missing IDs together in one exception. When exactly one view is missing, the exception and its message should stay exactly as they are today. Successful binding must not change.

Today `bind` walks the nine required views in a fixed order inside a labelled block. Before each lookup it stores the view's ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns the one ID left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a new `MemberCardBinding` built from the root cast to `ConstraintLayout` and the nine views.

The weakness comes from that early exit. The binding covers two groups of views that serve different readers: the member card row (photo, icon, name, family member photo) and the class details text (scroll view, description, read more and collapse labels). The header comment says the layout holds every view they read, but nothing enforces that beyond this method. If the layout is reworked and several IDs go missing, the exception names only the first in declaration order. The developer fixes it, runs again, and meets the next one. The method has already done the work of finding the root; looking up the remaining eight views costs almost nothing, and only the reporting throws that information away.

What I want is to look up all nine views, note every one that comes back null, and only then decide whether to fail. The error should name every missing ID. The successful path must build exactly the same binding from exactly the same views.

The current structure is built around a single failure. The labelled block exists so that one `break` can jump to a single throw site that knows the one offending ID through `id`. Once the goal is to collect several failures, that shape stops fitting. I drop the label and the shared `id` local. I keep a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant directly to `findChildViewById`, and on null adds the same constant to the list. After the ninth lookup, a non-empty list means throwing; otherwise the constructor call is unchanged.

I considered keeping the labelled block and breaking out only after the last lookup, but that keeps a control-flow device that no longer does anything. I also considered building the message string inside each null branch. That would spread the formatting over nine places and make the singular versus plural wording awkward to get right. A small private static helper that takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, and returns the exception keeps the formatting in one spot. The nine lookups stay uniform, and `bind` stays readable.

Compatibility of the message matters. Anything that parses or matches the text today expects "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that prefix and that single name, so the exception and its message match the current ones exactly. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases. Callers that catch or expect it see no difference in type.

Order is the other compatibility point. The list fills in the same order the old lookups ran: collapse text, description, read more text, description text, family member photo, icon, name, photo, scroll view. The first name in a multi-view message is therefore always the one the old code would have reported alone. For a single missing view, the reported name is the same one as before.

Take a layout that has every view except `scrollView`. The old code passes the first eight checks, sets `id` to `R.id.scrollView`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `scrollView`. The new code also finds only `scrollView` null, so the list holds one entry, and the helper produces the same prefix and the same single name. The messages are identical.

Now take a layout missing both `classesDetailsDescription` and `scrollView`. The old code stops at the second lookup and reports only `classesDetailsDescription`; `scrollView` is never checked. The new code records both, and the exception reads "Missing required views with IDs: " followed by the resource name of `classesDetailsDescription`, a comma and a space, and the resource name of `scrollView`. One run is now enough to fix both.

For the successful path, the views passed to the constructor come from the same calls with the same IDs. The cast of `rootView` to `ConstraintLayout` still happens in the return statement and still happens only after all views are found. A root of the wrong type fails as it does today. The return type, the public fields and `getRoot` are untouched. `MemberCardViewHolder` calls `MemberCardBinding.bind(itemView)`, and the layout callback and the dispatching lambda cast an existing object to this type. None of them depends on how a failure is reported, so they compile and behave the same.

One behavioural nuance: the new code looks up every view even after the first miss. `findChildViewById` is a read-only search of the view tree, so the extra calls have no side effects. They happen only on a path that ends in an exception anyway, or on the normal path, which already performed all nine lookups.

Some other changes follow. The comment above the method body claims the body is shaped oddly to optimise bytecode. That no longer describes the new straight-line lookups, so I replace it with a note that every required view is checked before failing. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports join the existing ones. `inflate` routes through `bind`, so it gains the same reporting without any change of its own.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the views found by those IDs. With exactly one view missing, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, character for character. With two or more missing, the message starts with the plural prefix and lists every missing resource name in declaration order, separated by ", ". A fourth case could check that a layout missing the first view still yields that view's name at the front of the list.

@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.nortevan.perfectgymgo2.babelgroup.R;
 
 public final class MemberCardBinding implements ViewBinding {
@@ -84,67 +86,70 @@
 
   @NonNull
   public static MemberCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.classesDetailsCollapseText;
-      TextView classesDetailsCollapseText = ViewBindings.findChildViewById(rootView, id);
-      if (classesDetailsCollapseText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several
+    // of them reports all of the missing IDs in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView classesDetailsCollapseText = ViewBindings.findChildViewById(rootView, R.id.classesDetailsCollapseText);
+    if (classesDetailsCollapseText == null) {
+      missingIds.add(R.id.classesDetailsCollapseText);
+    }
+
+    TextView classesDetailsDescription = ViewBindings.findChildViewById(rootView, R.id.classesDetailsDescription);
+    if (classesDetailsDescription == null) {
+      missingIds.add(R.id.classesDetailsDescription);
+    }
+
+    TextView classesDetailsReadMoreText = ViewBindings.findChildViewById(rootView, R.id.classesDetailsReadMoreText);
+    if (classesDetailsReadMoreText == null) {
+      missingIds.add(R.id.classesDetailsReadMoreText);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(R.id.descriptionText);
+    }
+
+    ImageView familyMemberPhoto = ViewBindings.findChildViewById(rootView, R.id.familyMemberPhoto);
+    if (familyMemberPhoto == null) {
+      missingIds.add(R.id.familyMemberPhoto);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (photo == null) {
+      missingIds.add(R.id.photo);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MemberCardBinding((ConstraintLayout) rootView, classesDetailsCollapseText, classesDetailsDescription, classesDetailsReadMoreText, descriptionText, familyMemberPhoto, icon, name, photo, scrollView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.classesDetailsDescription;
-      TextView classesDetailsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (classesDetailsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.classesDetailsReadMoreText;
-      TextView classesDetailsReadMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (classesDetailsReadMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.familyMemberPhoto;
-      ImageView familyMemberPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (familyMemberPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new MemberCardBinding((ConstraintLayout) rootView, classesDetailsCollapseText, classesDetailsDescription, classesDetailsReadMoreText, descriptionText, familyMemberPhoto, icon, name, photo, scrollView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
